In the schedule dialog, the buttons for pausing, turning off, resuming, deleting, saving and previewing each spell out the same long positional argument lists. Any new piece of dialog state has to be threaded through every copy in the right order, and two swapped holders of the same type would still compile. Rework these buttons so that each action's wiring is kept together and not repeated per button, and so that a handler shows at a glance what it does. Labels, enabled rules, saved control states and all other behaviour must stay exactly as they are.

The button handlers in this dialog body are dominated by argument lists. Pause, Turn off and Save as off each call saveAutomationSchedule with twenty positional arguments, and the primary button makes a fourth call with twenty-one, because it also passes the preview. Resume, Delete and the preview branch of the primary button each call runAutomationAction with eighteen arguments and a trailing block. Resume and the primary button then build the same ScheduleStateLauncher with ten more arguments.

The differences between these copies are tiny compared with their length. The three saves without a preview differ only in the last argument, which is PAUSED for Pause and OFF for the other two. The Resume handler and the no-preview branch of the primary button do not differ at all apart from indentation and comments. A reader has to compare the lists line by line to find that out.

The real cost is in maintenance. The arguments are positional, and loadingState and loadFailedState sit side by side in every one of these calls. Going by their names and use they are probably both MutableState<Boolean>, as busyState and historyVisibleState are declared to be. If someone swaps such a pair in one copy, the compiler accepts it, and one button misbehaves while the others keep working.

Adding a parameter shows the same weakness. If saveAutomationSchedule needs one more holder, four handlers have to change today, and each must put it in the same position. For runAutomationAction it is three handlers, and for ScheduleStateLauncher two. I want one place per kind of call, so that a reviewer checks the order once.

All the values involved are constructor properties of ScheduleDialogBody, so private member functions can reach them without taking parameters for them. I therefore add four: saveSchedule takes the target control state, enableSchedule takes the preview, runAction takes the block to run, and requestPreview takes nothing. Only what varies between buttons appears in a signature.

The obvious alternative is to bundle the holders into one object and pass that to the top-level helpers. It would shorten the lists further, but it changes the signatures of saveAutomationSchedule, runAutomationAction and the launcher, which are not defined in this class and may have other callers. Named arguments are another option, but they would make each handler even longer and still leave every copy in place. Private functions solve the repetition without touching anything outside this class.

I keep two save functions instead of one with an optional preview. The three saves without a preview currently leave the last argument out, so saveAutomationSchedule must supply a default. That default is probably null, but merging the two forms would mean passing null explicitly and relying on that guess. With saveSchedule omitting the argument and enableSchedule passing it, each call keeps its present form, and the two lists stand next to each other where they are easy to compare.

The block type of runAction needs some care. Delete passes this to ScheduleStateLoader inside the action block, and the existing comments describe that value as the action block's coroutine scope. So runAction takes a suspend block with CoroutineScope as its receiver and calls it inside the trailing lambda of runAutomationAction. Inside Delete, this then still refers to the scope that runAutomationAction supplies, and the withContext call still has its own inner scope for RunWorkflowLambda.

Take a click on Pause as a first example. Under the present lines it calls saveAutomationSchedule with manager first, busyState nineteenth and AutomationControlState.PAUSED twentieth. Under the new lines the handler is saveSchedule(AutomationControlState.PAUSED), and that function makes the same call with the same twenty values in the same order. Turn off and Save as off go the same way with OFF.

The primary button is the second example. When previewState.value is null, the click runs the launcher inside runAutomationAction now, and afterwards it reaches the same launcher through requestPreview and runAction. When a preview exists, the handler still reads it into a local value at click time and gives that value to enableSchedule, which saves with ACTIVE and the preview. The function must not read previewState again for that argument, because taking it as a parameter keeps the save tied to the value the branch was chosen on.

Resume deserves a closer look, because its label suggests that it activates the schedule, whereas the handler only runs the launcher that the primary button uses for a preview. I leave that behaviour alone, since this work is about structure and not about what the buttons mean. Calling requestPreview there at least makes it plain to the next reader, and I reword the comment above the button to say so.

Delete keeps most of its handler. Its call to RunWorkflowLambda and its construction of ScheduleStateLoader happen only in that handler as far as these buttons go, so moving them would shift code without removing any duplication. Only the argument list for runAutomationAction goes away. The schedule captured when the button is drawn is still the one passed to RunWorkflowLambda.

The functions are ordinary members and not composables, because they are called from click handlers and not during composition. They read the constructor properties when the click happens, just as the inline lambdas do, so timing does not change. Some comments have to follow: the class description should say where the wiring lives, and the remark that the launcher's invoke takes no argument belongs with requestPreview.

A test should pin down what each button sends. Pause must save with PAUSED, Turn off and Save as off with OFF, and none of them should pass a preview. The primary button must ask for a preview when there is none, and save with ACTIVE and that same preview when there is one. For Delete, a check that the reload starts only after RunWorkflowLambda returns would cover the passed block. Most important is that loadingState and loadFailedState arrive in their own positions, because the compiler probably cannot catch that mistake.

@@ -2,7 +2,7 @@
  * Renders the body of a dialog that edits, previews, saves and controls a recurring automation
  * schedule for one workflow, and lists that schedule's recent planned runs. All editable values
  * and status flags live in MutableState and SnapshotStateList holders that the caller passes in.
- * The Compose UI reads these holders directly, and the top-level helpers called from the button
+ * The Compose UI reads these holders directly, and the top-level helpers reached from the button
  * handlers receive the same holders. Editing any schedule field hands the preview, confirmation
  * and error states to clearSchedulePreview. The primary button then acts on whether a preview
  * exists: without one it runs ScheduleStateLauncher, and with one it saves the schedule as ACTIVE.
@@ -56,7 +56,8 @@
  * Holds no state of its own. Every constructor value is a state holder shared with the caller,
  * except workflow, scope, manager, project, scheduler, the two callbacks and isRunning. The same
  * holders are passed on to the load, save and action helpers, so anything they write shows up here
- * on the next recomposition.
+ * on the next recomposition. The private functions hold the argument lists for the save and action
+ * helpers, so a button handler only names the action it wants.
  */
 internal class ScheduleDialogBody(
     private val rules: SnapshotStateList<ScheduleRule>,
@@ -84,6 +85,60 @@
     private val busyState: MutableState<Boolean>,
     private val historyVisibleState: MutableState<Boolean>,
 ) {
+    /**
+     * Saves the current editor values with target as the control state. No preview argument is
+     * passed, so Pause, Turn off and Save as off can use this at any time.
+     */
+    private fun saveSchedule(target: AutomationControlState) {
+        saveAutomationSchedule(
+            manager, project, scheduler, workflow, scheduleState, nameState, rules, timeZoneState,
+            runOnceState, overlapState, notificationState, previewState, versionState, scope,
+            loadingState, loadFailedState, errorState, runsState, busyState,
+            target,
+        )
+    }
+
+    /**
+     * Saves the current editor values as ACTIVE together with the preview the user has seen. The
+     * preview is a parameter, so the save uses the value the click handler has already checked.
+     */
+    private fun enableSchedule(preview: AutomationSchedulePreview) {
+        saveAutomationSchedule(
+            manager, project, scheduler, workflow, scheduleState, nameState, rules, timeZoneState,
+            runOnceState, overlapState, notificationState, previewState, versionState, scope,
+            loadingState, loadFailedState, errorState, runsState, busyState,
+            AutomationControlState.ACTIVE,
+            preview,
+        )
+    }
+
+    /**
+     * Runs block through runAutomationAction with this dialog's holders. The block's receiver is
+     * the coroutine scope that runAutomationAction supplies.
+     */
+    private fun runAction(block: suspend CoroutineScope.() -> Unit) {
+        runAutomationAction(
+            scope, busyState, errorState, previewState, versionState, loadingState,
+            loadFailedState, manager, project, workflow, rules, scheduleState, runsState,
+            nameState, timeZoneState, runOnceState, overlapState, notificationState,
+        ) {
+            block()
+        }
+    }
+
+    /**
+     * Runs ScheduleStateLauncher for the current editor values. Its invoke takes no argument,
+     * unlike the loader in the Delete handler, which receives the action block's coroutine scope.
+     */
+    private fun requestPreview() {
+        runAction {
+            ScheduleStateLauncher(
+                manager, project, scheduler, workflow, rules, timeZoneState,
+                runOnceState, overlapState, notificationState, previewState,
+            ).invoke()
+        }
+    }
+
     /**
      * Reads each state holder during composition, so a change made by a click handler or a
      * coroutine redraws the affected part. The body picks one of three layouts by checking
@@ -391,34 +446,10 @@
                             // ACTIVE offers Pause and Turn off, PAUSED offers Resume, and any
                             // other state or no stored schedule offers neither.
                             if (scheduleState.value?.controlState == AutomationControlState.ACTIVE) {
-                                // Pause saves the current editor values through
-                                // saveAutomationSchedule with PAUSED as the target state. It
-                                // passes no preview argument, unlike the enable path below.
+                                // Pause saves the current editor values with PAUSED as the target
+                                // state. It passes no preview, unlike the enable path below.
                                 OutlinedButton(
-                                    onClick = {
-                                        saveAutomationSchedule(
-                                            manager,
-                                            project,
-                                            scheduler,
-                                            workflow,
-                                            scheduleState,
-                                            nameState,
-                                            rules,
-                                            timeZoneState,
-                                            runOnceState,
-                                            overlapState,
-                                            notificationState,
-                                            previewState,
-                                            versionState,
-                                            scope,
-                                            loadingState,
-                                            loadFailedState,
-                                            errorState,
-                                            runsState,
-                                            busyState,
-                                            AutomationControlState.PAUSED,
-                                        )
-                                    },
+                                    onClick = { saveSchedule(AutomationControlState.PAUSED) },
                                     enabled = !busyState.value,
                                 ) {
                                     Text("Pause")
@@ -426,77 +457,16 @@
                                 // Turn off makes the same save call with OFF. It matches Save as
                                 // off below, but appears only while the stored schedule is ACTIVE.
                                 OutlinedButton(
-                                    onClick = {
-                                        saveAutomationSchedule(
-                                            manager,
-                                            project,
-                                            scheduler,
-                                            workflow,
-                                            scheduleState,
-                                            nameState,
-                                            rules,
-                                            timeZoneState,
-                                            runOnceState,
-                                            overlapState,
-                                            notificationState,
-                                            previewState,
-                                            versionState,
-                                            scope,
-                                            loadingState,
-                                            loadFailedState,
-                                            errorState,
-                                            runsState,
-                                            busyState,
-                                            AutomationControlState.OFF,
-                                        )
-                                    },
+                                    onClick = { saveSchedule(AutomationControlState.OFF) },
                                     enabled = !busyState.value,
                                 ) {
                                     Text("Turn off")
                                 }
                             } else if (scheduleState.value?.controlState == AutomationControlState.PAUSED) {
-                                // Resume calls no save helper here. It runs ScheduleStateLauncher
-                                // inside runAutomationAction, the same block the primary button
-                                // runs when no preview exists.
+                                // Resume saves nothing here. It makes the same requestPreview call
+                                // as the primary button does when no preview exists.
                                 OutlinedButton(
-                                    onClick = {
-                                        runAutomationAction(
-                                            scope,
-                                            busyState,
-                                            errorState,
-                                            previewState,
-                                            versionState,
-                                            loadingState,
-                                            loadFailedState,
-                                            manager,
-                                            project,
-                                            workflow,
-                                            rules,
-                                            scheduleState,
-                                            runsState,
-                                            nameState,
-                                            timeZoneState,
-                                            runOnceState,
-                                            overlapState,
-                                            notificationState,
-                                        ) {
-                                            // invoke takes no argument here, unlike the loader in
-                                            // the Delete block, which receives the action block's
-                                            // coroutine scope.
-                                            ScheduleStateLauncher(
-                                                manager,
-                                                project,
-                                                scheduler,
-                                                workflow,
-                                                rules,
-                                                timeZoneState,
-                                                runOnceState,
-                                                overlapState,
-                                                notificationState,
-                                                previewState,
-                                            ).invoke()
-                                        }
-                                    },
+                                    onClick = { requestPreview() },
                                     enabled = !busyState.value,
                                 ) {
                                     Text("Resume")
@@ -506,11 +476,7 @@
                             scheduleState.value?.let { schedule ->
                                 OutlinedButton(
                                     onClick = {
-                                        runAutomationAction(
-                                            scope, busyState, errorState, previewState, versionState, loadingState,
-                                            loadFailedState, manager, project, workflow, rules, scheduleState, runsState,
-                                            nameState, timeZoneState, runOnceState, overlapState, notificationState,
-                                        ) {
+                                        runAction {
                                             // RunWorkflowLambda runs on the IO dispatcher with the
                                             // schedule captured when the button was drawn.
                                             // ScheduleStateLoader starts only after it returns,
@@ -543,30 +509,7 @@
                             // alike. It saves with OFF and passes no preview, so it does not
                             // depend on canSave.
                             TextButton(
-                                onClick = {
-                                    saveAutomationSchedule(
-                                        manager,
-                                        project,
-                                        scheduler,
-                                        workflow,
-                                        scheduleState,
-                                        nameState,
-                                        rules,
-                                        timeZoneState,
-                                        runOnceState,
-                                        overlapState,
-                                        notificationState,
-                                        previewState,
-                                        versionState,
-                                        scope,
-                                        loadingState,
-                                        loadFailedState,
-                                        errorState,
-                                        runsState,
-                                        busyState,
-                                        AutomationControlState.OFF,
-                                    )
-                                },
+                                onClick = { saveSchedule(AutomationControlState.OFF) },
                                 enabled = !busyState.value,
                             ) {
                                 Text("Save as off")
@@ -586,69 +529,14 @@
                                 onClick = {
                                     val preview = previewState.value
                                     if (preview == null) {
-                                        // With no preview, a click only runs ScheduleStateLauncher
-                                        // through runAutomationAction; the label reads Preview in
-                                        // this case.
-                                        runAutomationAction(
-                                            scope,
-                                            busyState,
-                                            errorState,
-                                            previewState,
-                                            versionState,
-                                            loadingState,
-                                            loadFailedState,
-                                            manager,
-                                            project,
-                                            workflow,
-                                            rules,
-                                            scheduleState,
-                                            runsState,
-                                            nameState,
-                                            timeZoneState,
-                                            runOnceState,
-                                            overlapState,
-                                            notificationState,
-                                        ) {
-                                            ScheduleStateLauncher(
-                                                manager,
-                                                project,
-                                                scheduler,
-                                                workflow,
-                                                rules,
-                                                timeZoneState,
-                                                runOnceState,
-                                                overlapState,
-                                                notificationState,
-                                                previewState,
-                                            ).invoke()
-                                        }
+                                        // With no preview, a click only asks for one; the label
+                                        // reads Preview in this case.
+                                        requestPreview()
                                     } else {
                                         // With a preview, the click saves as ACTIVE and passes the
                                         // preview value read at click time. This is the only save
-                                        // call in this body that includes a preview.
-                                        saveAutomationSchedule(
-                                            manager,
-                                            project,
-                                            scheduler,
-                                            workflow,
-                                            scheduleState,
-                                            nameState,
-                                            rules,
-                                            timeZoneState,
-                                            runOnceState,
-                                            overlapState,
-                                            notificationState,
-                                            previewState,
-                                            versionState,
-                                            scope,
-                                            loadingState,
-                                            loadFailedState,
-                                            errorState,
-                                            runsState,
-                                            busyState,
-                                            AutomationControlState.ACTIVE,
-                                            preview,
-                                        )
+                                        // in this body that includes a preview.
+                                        enableSchedule(preview)
                                     }
                                 },
                                 enabled = canSave,
